When the filters load again on the image-delivery check list, the screen stops agreeing with itself. The file type jumps back to the first option while its picker still opens on the old row. A status stays in force even if the server no longer offers it. The list then asks for the next page instead of starting over. After a reload, each choice should survive if it is still offered and otherwise fall back to the first option. Label, picker row and requested filter should match, and the list should restart from its first page.

The filter response does two jobs in applyFilterData: it rebuilds the option lists, and it settles which file type and status the list request carries. The comments there already speak of repeated filter loads, so the method is meant to run more than once in the life of the screen. The first run is fine. From the second run on, the state held for each filter and the state of the list stop matching, and they do so in three different ways.

The first is the file type. The guard reads selectedFileType == null || !CollectionUtils.isEmpty(fileTypeOptions), and it is evaluated right after fileTypeOptions has been filled from a non-empty list. The second half is therefore always true, and the null test decides nothing. Every reload overwrites whatever the user picked with fileTypeOptions.get(0) and rewrites the label. selectedCateIndex is not touched, though, so the picker later opens on a row that is no longer the choice.

The second is status, which errs the other way. Its guard is only selectedStatus == null, so an existing choice is kept without checking that the fresh statusOptions still contain it. A status the server has withdrawn would go on being sent, under a label that no longer appears in the picker. Even when the status is still offered, its row may have moved, and selectedStatusIndex keeps the old number regardless.

The third is paging. The method ends with loadDeliveryList(false), which by its own comment asks for currentPage + 1. On a fresh screen that is harmless. On a reload with rows already loaded, it asks for the next page, possibly under a file type that has just changed, so the answer would continue a list built with other filters. A reload has to replace rows, not extend them.

Take a file type filter with the values all, image and video, where the user has picked video at row 2 and currentPage is 3. Under the present lines a reload makes all the choice and the label, leaves selectedCateIndex at 2, and requests page 4 of the all list. What I want is that video stays chosen at row 2, its label stays, and the request goes out for page 0.

For status, take all, pending and passed, with passed picked at row 2, and a reload that returns only all and passed. Today the choice remains passed but the index remains 2, one past the last row of a two-row picker. With the new rule the index becomes 1. If the reload returns all and pending instead, today passed is still sent; the new rule moves choice, index and label to all at row 0.

The common cause is that one choice lives in three places, the CommonData, the index and the TextView, and nothing ties them together. The picker callbacks set all three by hand, while the filter response sets only two. I want a single step per filter that takes a row number and derives the other two from it. That is applyFileTypeChoice and applyStatusChoice. Once a row is known, the value and label cannot disagree with it.

The pickers should go through the same step. They are correct today, since they already set index, choice and label from options1, so this changes nothing for someone picking an option. Leaving them with their own copies would keep two ways to change a choice, and the next adjustment could easily reach only one of them. The four small setters exist only for those callbacks, so the two new methods take their place. onRefresh() still follows each pick.

What remains is finding the row after a reload. findChoiceIndex walks the fresh options and compares getValue() with that of the earlier choice, since the value is what the list request sends. Comparing the CommonData objects would probably never match, because the fill loop creates new ones each time, and I would not lean on an equals I have not checked. The name is display text, and the numeric id is just the position in the server list, so it shifts with the order.

I compare with Objects.equals because an option meaning no restriction could plausibly carry a null value, and a null on either side should not throw. If there is no earlier choice, or nothing matches, the method returns 0. That covers the very first load with the same rule, so no separate null branch is needed in applyFilterData. Both calls sit inside the check that datum.list is not empty, so row 0 always exists when it is used.

Setting the label again on a kept choice is deliberate. If the server renames an option but keeps its value, the text follows the new name. If two options share one value, the first match wins, so the row may move, but the request carries the same filter either way. When a reload leaves out a field altogether, or sends it with an empty list, the earlier choice for that field stays as it is today; I do not want to invent a label for an absent filter.

For paging I considered setting currentPage back to 0 and keeping loadDeliveryList(false). That would alter the counter before any answer has arrived, so a failed request would leave old rows on screen with a wrong page number. It also depends on page 1 being recognised as a first page. Passing true follows the path that picking a filter already takes through onRefresh(), and that path restarts the list from the first page.

One visible consequence is that the opening list request now also asks for page 0 instead of currentPage + 1. The server already has to answer page 0 for every refresh, so I expect the same rows. That is still worth confirming against a real response, along with the next load-more continuing at the second page. A load-more answer already under way when the filters arrive is probably handled no differently than during a normal refresh, and I leave that alone.

Tests should feed two filter responses in a row and look at the second. One case keeps a non-first file type, one moves a kept status to another row, and one withdraws the chosen option; each should check value, label and picker row together. A further case should have several pages loaded and check that the next list request carries page 0. The comments that describe defaults, the index fields and the next-page request also need to say what now happens.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of image-delivery check items that can be narrowed by two server-supplied
  * filters, file type and status. Loading starts with a filter request. When that request succeeds,
- * both option lists are filled, default selections are picked and only then is the list requested.
+ * both option lists are filled, earlier selections are kept if still offered (the first option
+ * stands in otherwise) and only then is the list requested.
  * Both requests share request code 2001, so onRequestResult tells them apart by their tags.
- * Picking a filter option or receiving a CheckRefreshEvent restarts the list from the first page,
- * while the item loader pulls further pages through loadMoreData.
+ * Picking a filter option, reloading the filters or receiving a CheckRefreshEvent restarts the
+ * list from the first page, while the item loader pulls further pages through loadMoreData.
  */
 package app.checkdelivery;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import listend.ListEndAdapter;
 
@@ -70,8 +72,9 @@
     private TextView statusText;
 
     /**
-     * A null choice leaves that parameter out of the list request. The index fields remember the
-     * picker row, so the next picker opens on the row chosen last.
+     * A null choice leaves that parameter out of the list request. The index fields hold the
+     * picker row of the current choice, so the next picker opens on it. Choice, index and label
+     * change together, through applyFileTypeChoice and applyStatusChoice.
      */
     private CommonData selectedFileType = null;
     private int selectedCateIndex;
@@ -128,13 +131,10 @@
 
                             @Override
                             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                                // options1 is the picked row in getFileTypeOptions(). The stored
-                                // index, the value later sent as file_type and the label all come
-                                // from that same row, and then the list reloads from the first
-                                // page with the new filter.
-                                setSelectedCateIndex(options1);
-                                setSelectedFileType((CommonData) getFileTypeOptions().get(options1));
-                                getCateText().setText(((CommonData) getFileTypeOptions().get(options1)).getName());
+                                // options1 is the picked row in getFileTypeOptions(). Once it is
+                                // the current choice, the list reloads from the first page with
+                                // the new filter.
+                                applyFileTypeChoice(options1);
                                 onRefresh();
                             }
                         }, null);
@@ -157,9 +157,7 @@
                             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                                 // Same flow as the file-type picker, feeding the status parameter
                                 // instead.
-                                setSelectedStatusIndex(options1);
-                                setSelectedStatus((CommonData) getStatusOptions().get(options1));
-                                getStatusText().setText(((CommonData) getStatusOptions().get(options1)).getName());
+                                applyStatusChoice(options1);
                                 onRefresh();
                             }
                         }, null);
@@ -341,13 +339,9 @@
                     CommonData commonData = new CommonData(datum.list.indexOf(item)+1, item.label, item.value);
                     fileTypeOptions.add(commonData);
                 }
-                // fileTypeOptions has just been filled from a non-empty list, so this branch runs
-                // on every filter load and resets the file-type choice and its label to the first
-                // option.
-                if (selectedFileType == null || !CollectionUtils.isEmpty(fileTypeOptions)) {
-                    selectedFileType = fileTypeOptions.get(0);
-                    getCateText().setText(selectedFileType.getName());
-                }
+                // An earlier choice is kept if the server still offers its value, on whatever row
+                // it now has. Otherwise the first option becomes the choice.
+                applyFileTypeChoice(findChoiceIndex(fileTypeOptions, selectedFileType));
             }
 
             if ("status".equals(datum.field) && !CollectionUtils.isEmpty(datum.list)) {
@@ -355,18 +349,15 @@
                     CommonData commonData = new CommonData(datum.list.indexOf(item)+1, item.label, item.value);
                     statusOptions.add(commonData);
                 }
-                // Unlike file type, an existing status choice is kept across filter reloads; only
-                // a null choice is set to the first option.
-                if (selectedStatus == null) {
-                    selectedStatus = statusOptions.get(0);
-                    getStatusText().setText(selectedStatus.getName());
-                }
+                // Same rule as for file type.
+                applyStatusChoice(findChoiceIndex(statusOptions, selectedStatus));
             }
         }
 
-        // The list starts only after options and defaults are in place, so its first request
-        // already carries the chosen filters. It asks for page currentPage + 1, not page 0.
-        loadDeliveryList(false);
+        // The list starts only after options and choices are in place, so its request already
+        // carries the current filters. It asks for page 0, as a refresh does, because rows loaded
+        // before a filter reload have to be replaced, not continued from currentPage.
+        loadDeliveryList(true);
     }
 
     /**
@@ -406,19 +397,39 @@
         return statusText;
     }
 
-    private void setSelectedFileType(CommonData items) {
-        selectedFileType = items;
-    }
-
-    private void setSelectedCateIndex(int index) {
+    /**
+     * Makes the given row of fileTypeOptions the current choice. The picker row, the value sent as
+     * file_type and the label all come from that row, so they always agree.
+     */
+    private void applyFileTypeChoice(int index) {
         selectedCateIndex = index;
-    }
-
-    private void setSelectedStatus(CommonData status) {
-        selectedStatus = status;
-    }
-
-    private void setSelectedStatusIndex(int index) {
+        selectedFileType = fileTypeOptions.get(index);
+        getCateText().setText(selectedFileType.getName());
+    }
+
+    /**
+     * Does for statusOptions and the status parameter what applyFileTypeChoice does for file type.
+     */
+    private void applyStatusChoice(int index) {
         selectedStatusIndex = index;
+        selectedStatus = statusOptions.get(index);
+        getStatusText().setText(selectedStatus.getName());
+    }
+
+    /**
+     * Returns the row whose value equals that of the earlier choice. Values are compared because
+     * they are what the list request sends, while ids follow the server order and names are only
+     * display text. Without an earlier choice or a match, the first row is returned.
+     */
+    private int findChoiceIndex(List<CommonData> options, CommonData choice) {
+        if (choice == null) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (Objects.equals(options.get(i).getValue(), choice.getValue())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
